Once a text view has rendered markup with clickable links, it keeps its link handling for good. After markupEnabled is switched off, the markup becomes empty, or new markup is rendered with linksClickable off, the view still carries the link movement method and stays focusable, clickable and long-clickable. Plain labels then act like controls for keyboard and accessibility users, and links meant to be inert can still send tapLink. Link handling should last only as long as the rendered content calls for it. When it ends, the view should get back the movement method and interaction state it had before.

The markup path installs a BetterLinkMovementMethod whenever linksClickable is true and the parsed text is not empty. Nothing undoes that. The condition has no else, and the plain branch of setTextWithMarkup only assigns the text. The movement method is therefore decided by whichever past render last met the condition, not by the content on screen now.

That matters because a movement method is more than a touch hook. When TextView receives a non-null one, it also makes itself focusable, clickable and long-clickable. Take a fresh view with markup on and the string "<b>Hi</b>", which probably parses to the non-empty text "Hi". With linksClickable true the method is installed and the three flags become true. Switching markupEnabled to false then runs only the plain assignment: the raw string is shown, but the method and all three flags remain. With the new behaviour the same switch first withdraws the method, so it is null again and the flags return to false, as they were on the fresh view.

The second case is worse in effect. Suppose one render installs the method, linksClickable is then set to false, and new markup containing a link arrives. Today the condition is false, so nothing happens, yet the earlier instance and its listener are still attached and can go on notifying tapLink. Afterwards that render removes the instance before the new text is set. Empty markup takes the same route. A change of linksClickable alone still has no effect until the next render, as now; I leave that alone because the decision belongs to rendering.

The obvious shortcut is to assign null to movementMethod in the two missing branches. I reject it because null makes TextView clear clickable and long-clickable and reset focusable, whoever set them. A label made clickable for another reason would lose that merely by passing through markup. It would also throw away a movement method that some other feature had put there. So I record the method and the three flags just before installing mine, and put them back when it goes.

The recording has to happen once per installed period, not once per render. If a second markup text arrives while my method is active, the flags are already true because of it, and saving them then would make the restored state wrong. I therefore capture only when no state is held or the current method is no longer mine. Each link render still gets a fresh BetterLinkMovementMethod, as today. I also avoid removing and reinstalling between two link renders, since briefly dropping focusability could cost the view its focus.

Ownership needs care on the way out. If other code has replaced the movement method in the meantime, it is not mine to remove, so I compare by identity, leave the foreign one and its flags untouched, and just forget the saved state. A click listener attached while links are active is another trap: the view is already clickable, so restoring a saved false would silence it. I keep clickable true when hasOnClickListeners says so. Long-click listeners have no equivalent query on older platform versions, so one attached during that period would need its flag set again; whether anything does this still has to be checked.

Callers need no change. The text property already passes its string through setTextWithMarkup, and that signature stays. The order inside the plain branch matters a little: withdrawing the method before assigning means TextView no longer has a reason to copy plain text into a Spannable.

Tests should pin down the transitions: link markup to plain, to empty markup, and to markup with linksClickable false, each ending with the earlier movement method and flags. Further cases should cover two link renders in a row followed by plain text, a view that was clickable beforehand, a click listener added while links are active, and a foreign movement method that survives. A last check should confirm that ordinary link markup still notifies tapLink with the url.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
 import android.text.SpannedString
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,12 @@
    * can redo the rendering.
    */
   private var originalText: CharSequence? = null
+  /**
+   * The movement method this view installed for links, and the state it replaced. Both are null while
+   * the rendered content needs no link handling.
+   */
+  private var linkMovementMethod: MovementMethod? = null
+  private var stateBeforeLinks: StateBeforeLinks? = null
   var markupEnabled = false
     set(value) {
       field = value
@@ -51,6 +58,7 @@
     if (markupEnabled) {
       setText(enableMarkup(charSequence), TextView.BufferType.SPANNABLE)
     } else {
+      uninstallLinkMovement()
       text = charSequence ?: ""
     }
   }
@@ -63,12 +71,45 @@
     (if (text is String) text.processMarkup(scope) else SpannedString(""))
       .also {
         if (linksClickable && it.isNotEmpty()) {
-          movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { textView, url ->
-            scope.remoteObject(textView)?.notify("tapLink", "url", url)
-            true
-          }
+          installLinkMovement()
+        } else {
+          uninstallLinkMovement()
         }
       }
+
+  private fun installLinkMovement() {
+    if (stateBeforeLinks == null || movementMethod !== linkMovementMethod) {
+      stateBeforeLinks = StateBeforeLinks(this)
+    }
+    movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { textView, url ->
+      scope.remoteObject(textView)?.notify("tapLink", "url", url)
+      true
+    }
+    linkMovementMethod = movementMethod
+  }
+
+  /**
+   * Setting a movement method also changes the focusable and clickable flags, so these are put back
+   * too. A movement method that was set by someone else in the meantime is left alone.
+   */
+  private fun uninstallLinkMovement() {
+    val before = stateBeforeLinks ?: return
+    if (movementMethod === linkMovementMethod) {
+      movementMethod = before.movementMethod
+      isClickable = before.clickable || hasOnClickListeners()
+      isLongClickable = before.longClickable
+      if (before.focusable) isFocusable = true
+    }
+    linkMovementMethod = null
+    stateBeforeLinks = null
+  }
+
+  private class StateBeforeLinks(view: TextView) {
+    val movementMethod: MovementMethod? = view.movementMethod
+    val focusable = view.isFocusable
+    val clickable = view.isClickable
+    val longClickable = view.isLongClickable
+  }
 
   /**
    * Returns false unless a ripple needs the gesture or the link highlight span is attached to the
